The visual format stores a width, a height and a rotation, but nothing relates them. Whenever a stage needs the size a frame has once its rotation is applied, it has to swap width and height itself. It must also cope with rotations such as -90 or 450 on its own, because rotation is stored exactly as given. The format should be able to answer these questions itself: the upright size, the aspect ratio before and after rotation, and how to turn a format by a further angle. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a plain holder. The fields mWidth, mHeight and mRotation are written by setters that store whatever they get, and read back unchanged. The comment in setHeight says outright that no setter checks ranges. So a rotation of -90 or 450 sits in mRotation as it is, and getRotation hands it back as it is.

That is fine for copying formats between stages. It is not fine for anyone who needs the geometry of the picture as it will be shown. The class knows that a frame is 1920 by 1080 with rotation 90. It cannot say that the upright frame is 1080 wide and 1920 tall. Every consumer that cares has to repeat the same swap logic.

Each consumer also has to handle unnormalised angles itself. Otherwise 270 and -90 behave differently, and that kind of duplicated arithmetic drifts apart. The program already passes rotation from one format to the next, for example when an overlay copies its input pin's rotation into its output format. So rotation clearly travels through the pipeline and matters to whoever finally lays the frame out.

The need belongs to this class. It is the only place that holds width, height and rotation together, so deriving the rotated geometry here is the natural home.

I considered normalising the angle inside setRotation. The code argues against that. The setters are documented as storing values as given. Callers copy rotation verbatim between formats, and some may compare it against what they set. Changing what getRotation returns would be a visible difference the task does not ask for.

So the stored value stays untouched. I add a separate reading, getNormalizedRotation, that reduces the angle into 0 to 359. It uses the remainder and then adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend.

On top of that sits isRotatedSideways. It is true exactly when the normalised angle is 90 or 270. Angles that are not multiples of 90, such as 45, are deliberately not treated as swapping. A frame turned by 45 degrees has no sensible upright width and height in this model, so the display size falls back to the stored size. The javadoc says so, so nobody mistakes it for a bounding-box calculation.

getDisplayWidth and getDisplayHeight return the stored pair, swapped when the rotation is sideways. The inverse operation is setDisplaySize. A caller that knows the upright target size can set it without doing the swap itself; the method writes mWidth and mHeight in stored orientation according to the current rotation. It does no range checking, in line with the other setters, so the existing comment in setHeight stays true.

I add two aspect ratios: getAspectRatio for the stored orientation and getDisplayAspectRatio for the upright one. Both go through one private helper. The helper returns 0 when either side is zero or negative. The constructor leaves both sizes at 0, and the setters accept zero and negatives, so dividing blindly would give NaN or infinity, or a negative ratio that means nothing. A zero result is easy for a caller to test and cannot be mistaken for a real shape.

For turning a format I add rotate(degrees). It adds an angle to the current rotation and stores the normalised result. This is the one new path that does write a normalised value into mRotation. That is intentional, because the caller is asking for an accumulated angle, not storing an external value.

To avoid integer overflow when both the stored rotation and the argument are large, each operand is normalised before the sum, and the sum is normalised again. The sum of two values below 360 cannot overflow.

Two worked examples. Take width 1920, height 1080, rotation 90. Today getWidth gives 1920, getHeight gives 1080 and getRotation gives 90, and nothing else is available. With the new lines those three getters still return exactly that. On top of them, getNormalizedRotation gives 90, isRotatedSideways is true, getDisplayWidth is 1080 and getDisplayHeight is 1920. getAspectRatio is 1920/1080, about 1.778, and getDisplayAspectRatio is 1080/1920, which is 0.5625.

Now take the same size with rotation -90. getRotation still returns -90. getNormalizedRotation returns 270, so the display size is again 1080 by 1920. Calling rotate(180) on it stores 90, since 270 plus 180 is 450 and normalises to 90.

Nothing else in the file needs to change in behaviour. The copy constructor copies mRotation as stored and needs no new field line, because no field is added. Existing callers that use getWidth, getHeight, getRotation and the other accessors compile and receive the same values. The output-texture comparison of pixel format, width and height keeps working on stored sizes. I update the class javadoc and the field and setter comments so they state that rotation is kept as given and that the derived readings exist. That way the documentation matches the code.

A test should pin down the following. Normalisation handles 0, 360, -90, -450 and 450, giving 0, 0, 270, 270 and 90. isRotatedSideways is false for 0, 180 and 45 and true for 90 and -90. The display size swaps only in the sideways case, and setDisplaySize followed by the display getters round-trips for both a sideways and an upright rotation. Both aspect ratios return 0 for a freshly constructed format and when one side is negative. rotate with Integer.MAX_VALUE and Integer.MIN_VALUE arguments gives a value in 0 to 359 without overflow. Finally, getRotation is unchanged after setRotation(-90).

@@ -4,13 +4,17 @@
 
 /**
  * Visual format class
+ *
+ * Width and height describe the frame in stored orientation. Rotation is kept exactly as set,
+ * and the display size and aspect ratio derived from it treat only multiples of 90 degrees as
+ * turning the frame; other angles leave the stored size as the display size.
  */
 public class VisualFormat extends PropertyBag {
     /** Height value */
     int mHeight = 0;
     /** Width value */
     int mWidth = 0;
-    /** Rotation value */
+    /** Rotation in degrees, stored as given */
     int mRotation = 0;
     /** Frame time */
     long mFrameTime = 33333;
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Get height after rotation is applied
+     * @return width for rotations of 90 or 270 degrees, height otherwise
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? mWidth : mHeight;
+    }
+
+    /**
      * Set width
      * @param width width value
      */
@@ -78,8 +90,32 @@
     }
 
     /**
+     * Get width after rotation is applied
+     * @return height for rotations of 90 or 270 degrees, width otherwise
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Set size as seen after rotation is applied. The stored width and height are swapped for
+     * rotations of 90 or 270 degrees. Like the other setters, no range is checked.
+     * @param width display width value
+     * @param height display height value
+     */
+    public void setDisplaySize(int width, int height) {
+        if (isRotatedSideways()) {
+            mWidth = height;
+            mHeight = width;
+        } else {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
      * Set rotation
-     * @param rotation rotation value
+     * @param rotation rotation value in degrees, stored as given without normalization
      */
     public void setRotation(int rotation) {
         mRotation = rotation;
@@ -91,6 +127,31 @@
      */
     public int getRotation() {
         return mRotation;
+    }
+
+    /**
+     * Get rotation reduced to the range 0 to 359 degrees
+     * @return normalized rotation value
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(mRotation);
+    }
+
+    /**
+     * Check whether the rotation swaps width and height
+     * @return true for rotations of 90 or 270 degrees after normalization
+     */
+    public boolean isRotatedSideways() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Add an angle to the current rotation and store the normalized result
+     * @param degrees angle to add in degrees
+     */
+    public void rotate(int degrees) {
+        mRotation = normalizeRotation(normalizeRotation(mRotation) + normalizeRotation(degrees));
     }
 
     /**
@@ -160,4 +221,46 @@
     public boolean getStill() {
         return mStill;
     }
+
+    /**
+     * Get aspect ratio in stored orientation
+     * @return width divided by height, or 0 if either is not positive
+     */
+    public float getAspectRatio() {
+        return computeAspectRatio(mWidth, mHeight);
+    }
+
+    /**
+     * Get aspect ratio after rotation is applied
+     * @return display width divided by display height, or 0 if either is not positive
+     */
+    public float getDisplayAspectRatio() {
+        return computeAspectRatio(getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Reduce an angle to the range 0 to 359 degrees
+     * @param rotation angle in degrees
+     * @return normalized angle
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Compute aspect ratio of a size
+     * @param width width value
+     * @param height height value
+     * @return width divided by height, or 0 if either is not positive
+     */
+    private static float computeAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
 }
